The search results screen builds its four type tabs from one request object, and each tab keeps using that same object for all its requests. Paging a tab forward or refreshing it therefore moves the page of the other tabs too. The media type in the shared object is whatever the last created tab wrote there. A tab can skip pages, repeat pages or send another tab's media type. Each tab should page, refresh and search on its own state. The initial search settings from the screen must still carry over to every tab.

getInstance stores the bean it is given directly in the fragment field and in the arguments. The search result screen calls getInstance four times with the same requestBean, for types 0, 3, 2 and 1, so all four tabs hold a reference to one object. The field comment says one bean is reused for every request, and that was meant per fragment. In practice it holds across fragments. Every in-place change that onRefresh, onLoadMore, onCreate and onDataChanged makes lands on state that all four tabs share.

Two fields are hurt by this. The first is page. Say the album tab loads more, so page goes from 0 to 1. The video tab then loads more and increments the same field to 2, which means it requests its own page 2 and never gets page 1. A refresh in any tab also sets page back to 0 for the others, so their next load-more asks for page 1 again and the rows repeat. The second is mediaType. onCreate writes bean.mediaType = type each time a tab is created, so after the tabs exist the field holds the type of whichever tab was created last. getData switches on the type field, so the right presenter method is still chosen. The presenter probably sends bean.mediaType to the server, though, and a later refresh from the album tab may go out with mediaType 3. The comment in getData claims onCreate keeps type and bean.mediaType equal, and that only holds while the tab owns its bean.

The right fix is to give each fragment its own copy when getInstance runs. I could instead keep a per-fragment page counter and write mediaType back before every request. That spreads the fix over every place that touches the bean. It also assumes the presenter reads the bean synchronously before another tab mutates it, and I would rather not depend on that. The caller code could be changed too, but that lives outside this file, and the factory is the natural place to guarantee ownership.

ResourceReqBean must be Serializable, because getInstance already passes it to putSerializable. That means a round trip through ObjectOutputStream and ObjectInputStream from the standard library can copy it without this file knowing all its fields or constructors. The copy keeps everything the caller set, including condition and any fields I cannot name here. onCreate then forces size to 10 and sets mediaType on the fragment's own copy.

The copy is stored both in the field and in the arguments, so in a live process the two point at the same private object. After system recreation the arguments come back from a parcel that belongs to that fragment alone. The null-bean branch in onCreate therefore already yields a private bean and needs no change. A null source passes through as null, so onCreate behaves as it does today when it falls back to the arguments. If serialization fails, which should not happen for a bean that already goes into a Bundle, I fall back to the original reference. That is today's shared behaviour, not a crash.

Keyword changes still reach every tab. Each fragment is registered with EventBus and writes item.key and page 0 into its own copy, so condition stays in sync through the event, as intended. One behaviour differs: if the screen later mutates its requestBean directly, the tabs no longer see it. That is the isolation this fix is after, and the keyword event is the path meant for such changes.

Besides the factory and the new helper, I need the java.io imports. The field comment must now say the bean belongs to this fragment only, and the getData comment must explain why both values stay equal.

A test should build two fragments from one bean through getInstance. It should assert that their beans are distinct objects with equal condition, that incrementing page on one leaves the other at its starting value, and that the caller's original bean is never touched by onCreate's size and mediaType writes. Take album and video tabs starting at page 0. Today, load-more on each gives pages 1 and 2. With the change, each asks for page 1 with mediaType 0 and 3 respectively.

@@ -39,6 +39,10 @@
 import com.wz.edu.parent.utils.record.ShareData;
 import com.wz.edu.parent.widget.xlistview.XListView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +61,9 @@
     TextView noContentTv;
     private View rootView;
     /**
-     * One bean is reused for every request. Refresh, load-more and keyword events change its page
-     * and condition in place, so the next request carries them.
+     * One bean is reused for every request. It is a private copy owned by this fragment alone, so
+     * refresh, load-more and keyword events change its page and condition in place without
+     * touching the other tabs, and the next request carries them.
      */
     private ResourceReqBean bean;
     /**
@@ -71,14 +76,35 @@
 
     public static TypeResourceFragment getInstance(ResourceReqBean bean, int type) {
         TypeResourceFragment fragment = new TypeResourceFragment();
-        fragment.bean = bean;
+        // Callers may pass the same bean to several tabs, so each fragment works on its own copy.
+        fragment.bean = copyBean(bean);
         fragment.type = type;
         // Also kept in the arguments, which a fragment recreated by the system gets back.
         Bundle args = new Bundle();
-        args.putSerializable("bean", bean);
+        args.putSerializable("bean", fragment.bean);
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the bean through Java serialization so that every field the caller set is kept. A
+     * null source gives null, and if the copy fails the original bean is returned unchanged.
+     */
+    private static ResourceReqBean copyBean(ResourceReqBean source) {
+        if (source == null) return null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            ResourceReqBean copy = (ResourceReqBean) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            return source;
+        }
     }
 
     @Override
@@ -101,7 +127,7 @@
 
     private void getData(ResourceReqBean bean, boolean isAdd) {
         // Switches on the type field rather than bean.mediaType; onCreate makes both hold the same
-        // value.
+        // value, and no other tab can overwrite it because the bean is this fragment's own copy.
         switch (type) {
             case 0:
                 mPresenter.getAlbumResource(bean, isAdd);
